Cancelling or deleting a points-exchange order gives the user no sign of what is happening. The row looks the same while the request runs, its buttons stay live so the same order can be cancelled twice or opened for payment mid-cancel, and a timeout, refusal or error passes in silence. While such a request is running, the row should say so, neither of its buttons should respond, and no second request should go out for that order. When the request does not succeed, the user should get a short message and working buttons again.

The cancel and delete paths do the same thing with different endpoints. Each builds a sorted map with the token and the order id, turns it into a JSON body, sends it and waits for one of four answers. Only onSuccess does anything, and all it does is call callback.clickNotifyDataChanged(). The bodies of onOverTime, onFaile and onError are empty in both methods, so a request that goes wrong leaves no trace on the screen.

Nothing records that a request is under way either. The adapter has its list and its callback, but no notion of an order being busy. Between the confirmation and the answer the row is drawn exactly as before, and both methods send whatever id they are given, every time they are called. On a slow connection the natural reaction is to tap again and confirm again, and that sends the same request twice.

Take an unpaid order with id "1001". Today, confirming the cancellation twice before the first answer arrives calls cancelOrderId("1001") twice and posts two identical bodies. If both time out, onOverTime runs twice and the user sees nothing at all. With the new behaviour the first call records "1001" and redraws the list, the gray button reads 处理中 and is disabled, and a second call for "1001" returns before it builds a body. When the timeout arrives, the id is dropped, the row is redrawn with its normal buttons and a toast says 请求超时，请稍后查看订单状态.

For a cancelled order "2002" whose deletion the server refuses, today's onFaile is an empty method, so the row simply stays and the user has to guess why. Afterwards the same answer shows 删除订单失败，请稍后重试 and the button works again. A refused cancellation gets the matching text that begins with 取消订单失败.

I keep the busy state as a set of order ids in the adapter. Disabling the tapped view directly looks shorter, but row views are recycled, so the disabled button could end up under another order while the busy one scrolls back enabled. A position has a similar flaw, because the host replaces or extends the list through appendData and positions can shift. An id survives both, so a reload that happens while a request is running still draws the right row as busy.

The lock is applied in getView after the status switch, just before the row is returned. It has to come last, because the switch is where the status decides the buttons and the busy text must win over that. The enabled state is written on every bind, in both directions; setting it only when an order is busy would leave a reused row dead for the next order it shows.

Both buttons are locked, not just the gray one. The blue button opens the payment screen for an unpaid order, and letting someone start paying while the cancellation of that very order is on its way invites a confusing result. The blue button keeps its text, since 处理中 on the gray one already explains the state. For a status that hides the buttons, setting their enabled state changes nothing the user can see.

Disabling the buttons does not cover everything. Two quick taps could open two confirmation dialogs before either is answered, and the second dialog would still hold a live positive button. That is why the check also sits at the point of sending: adding the id to the set returns false when it is already there, and the method stops. The id goes in before the request is handed over, so even an answer delivered immediately finds it to remove.

Success needs slightly different handling from failure. The id is removed, because a cancelled order probably comes back from the reload under the same id with a delete button, which must not be locked. I do not redraw at that moment, though. The host is told to reload straight after, and until new data is bound the row keeps its disabled look, which is better than briefly offering to cancel an order that has just been cancelled. If the reload itself fails, the row unlocks the next time it is bound.

A timeout gets its own wording. It does not tell us whether the server acted, so claiming that the cancellation failed could be false; asking the user to look at the order's state later is accurate. For onFaile and onError I use a fixed text for each action instead of the string passed in, since nothing here shows that the string is fit for display. It still has to be checked that the HTTP helper does not already show a message of its own, or the user would see two.

With all this in place, two copies of the request code would each need the same guard, the same clean-up and the same three failure branches. I therefore let deleteOrder and cancelOrderId hand their endpoint and failure text to one shared method. The endpoints, the token and orderId keys and the JSON body stay as they are. The exchange record screen constructs the adapter with its list and itself as the callback and feeds it through appendData, and none of that has to change. The set is not synchronized: the answers probably arrive on the main thread, as clicks and binding do, but that is worth confirming because the toast depends on it as well.

A test should pin down four things. Confirming twice for one id sends one request, while two different ids send two. A bound row for a busy id has both buttons disabled and reads 处理中, and the same view rebound to another order is enabled again. Each of the three unsuccessful answers shows a message and lets the order be retried. Success calls clickNotifyDataChanged exactly once, and a later request for the same id is accepted.

@@ -5,7 +5,9 @@
  * logistics for an order awaiting receipt, or deletes a cancelled order. Clicking the blue button
  * opens the payment screen for an unpaid order. Cancel and delete send a JSON request and, on
  * success, only call Callback.clickNotifyDataChanged, so the host must reload the data; the
- * adapter's list changes only through appendData.
+ * adapter's list changes only through appendData. While such a request runs, both buttons of its
+ * row are disabled and the gray one says so; if it does not succeed, a short message is shown and
+ * the buttons work again.
  */
 package com.org.bestcandy.candypatient.modules.creditspage.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.base.widget.MyListView;
 import com.first.work.http.utils.HttpCallBack;
@@ -30,7 +33,9 @@
 import com.org.bestcandy.candypatient.modules.shoppage.beans.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -51,6 +56,11 @@
      * the time a request succeeds.
      */
     private Callback callback;
+    /**
+     * Ids of the orders whose cancel or delete request has not been answered yet. getView locks
+     * the buttons of their rows.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so appendData adds to the caller's list.
@@ -318,6 +328,14 @@
                 holder.tv_blue.setVisibility(View.GONE);
                 break;
         }
+        // This comes after the switch so that the busy text wins over the status text. The enabled
+        // state is set on every bind, because a recycled row may come from a busy order.
+        boolean isPending = mPendingOrderIds.contains(data.getOrderId());
+        holder.tv_gray.setEnabled(!isPending);
+        holder.tv_blue.setEnabled(!isPending);
+        if (isPending) {
+            holder.tv_gray.setText("处理中");
+        }
         return mView;
     }
 
@@ -339,7 +357,18 @@
      * refresh removes it.
      */
     private void deleteOrder(String orderId) {
-        String url = AiTangNeet.deleteIntegralOrder();
+        sendOrderRequest(AiTangNeet.deleteIntegralOrder(), orderId, "删除订单失败，请稍后重试");
+    }
+
+    /**
+     * Posts a cancel or delete request for one order to the given url. Nothing is sent when the
+     * order already has a request running. failText is shown when the request fails.
+     */
+    private void sendOrderRequest(String url, final String orderId, final String failText) {
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         TreeMap<String, Object> pairs = new TreeMap<>();
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("orderId", orderId);
@@ -349,24 +378,26 @@
 
             @Override
             public void onSuccess(String result) {
-                // Success only tells the host to reload. Timeout, failure and error do nothing
-                // here.
+                // There is no redraw here, so the row stays locked until the host's reload binds
+                // it again.
+                mPendingOrderIds.remove(orderId);
                 callback.clickNotifyDataChanged();
             }
 
             @Override
             public void onOverTime() {
-
+                // The server may still have acted, so this text does not claim a failure.
+                onRequestFailed(orderId, "请求超时，请稍后查看订单状态");
             }
 
             @Override
             public void onFaile(String faile) {
-
+                onRequestFailed(orderId, failText);
             }
 
             @Override
             public void onError(String error) {
-
+                onRequestFailed(orderId, failText);
             }
         });
     }
@@ -376,33 +407,16 @@
      * user confirms the dialog.
      */
     private void cancelOrderId(String orderId) {
-        String url = AiTangNeet.cancelIntegralOrder();
-        TreeMap<String, Object> pairs = new TreeMap<>();
-        pairs.put("token", AiTangNeet.getToken());
-        pairs.put("orderId", orderId);
-        JSONObject jsonObject = new JSONObject(pairs);
-        JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                callback.clickNotifyDataChanged();
-            }
-
-            @Override
-            public void onOverTime() {
-
-            }
-
-            @Override
-            public void onFaile(String faile) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        sendOrderRequest(AiTangNeet.cancelIntegralOrder(), orderId, "取消订单失败，请稍后重试");
+    }
+
+    /**
+     * Unlocks the order's row again and tells the user why nothing changed.
+     */
+    private void onRequestFailed(String orderId, String message) {
+        mPendingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
